Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen promises that a tapped view becomes invisible, and nothing the user does asks for it back, so the reappearance is wrong. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should still be visible and tappable. Opening the screen afresh should keep showing all eight views as it does now.

The screen has one visible behaviour that belongs to the user: tap a view and it goes away. The listener does this by calling setVisibility with View.INVISIBLE on the view it is attached to, and that call is the whole record of the tap. Nothing else remembers it. The class comment even states that no code here restores a hidden view, which is a promise that hidden means hidden for as long as the user is on this screen.

That promise breaks when the activity is recreated. onCreate receives savedInstanceState but hands it only to super.onCreate, and the class writes nothing of its own into the saved state. The platform does save some view state by itself, such as the contents of an edit field, but the base View class does not save its visibility. A recreated activity therefore inflates its layout anew, and every view starts with the visibility the layout gives it, whatever the user did a moment before.

Take a user who taps the first and the third view and then rotates the device. Before the rotation both are INVISIBLE and the other six are visible. Under the present lines the new instance shows all eight, so two taps are silently undone. Under the new lines the saved array holds true, false, true and then five times false, and the new instance sets the first and third view to INVISIBLE again while leaving the other six alone.

The fix has two halves: write down which views are hidden when the platform asks for state, and apply that when onCreate is given state back. For the first half I read each view's visibility at save time and compare it with View.INVISIBLE. The alternative is to have every listener set a flag as it hides its view, but that means touching all eight listeners and keeping a second copy of a fact the view already holds. Reading the view cannot disagree with what is on the screen.

Both halves need to go through the same views in the same order, so I want the eight ids in one constant array. This does repeat ids that onCreate already looks up one by one. I could fold the eight listeners into a loop over that array and remove the repetition, but that rewrites working code that has nothing wrong with it and buries the actual fix. A comment on the array saying that new tap-to-hide views belong there too is the cheaper answer, with the rewrite left for another day.

For the stored form I choose a boolean array by position over a list of the hidden resource ids. Resource ids are assigned at build time and can differ from one build to the next, so they are poor things to put in state that may outlive the process. Positions depend only on the order of the array in this class. The cost is that reordering the array changes the meaning of stored flags, so the comment on the array mentions the order as well.

Positions raise one further question: what if the array has grown or shrunk since the state was written? With seven stored flags and eight ids, a loop over the ids would run past the end of the flags and throw during onCreate. I therefore ignore the flags unless their length matches the number of ids. The user then sees all views again, which is today's behaviour and far better than a crash. The same condition covers a bundle that has no entry under this key, since getBooleanArray returns null for it.

An ordinary launch passes null as savedInstanceState. The restore step returns at once in that case, so a fresh start shows the layout exactly as it is inflated. Leaving the screen with the back button and opening it again is also a fresh start, and the views should return there. I see no reason to use preferences or any other lasting storage, because the hiding is a state of this visit to the screen and not a setting.

I apply the flags in onCreate, after the listeners are attached and before the relay chain begins. Overriding onRestoreInstanceState would work too, since it runs before the user sees the new instance, but it would split the setup of these views over two callbacks. Doing it in onCreate keeps the views complete before the unrelated steps run. The lookups have already succeeded by then, because a missing id would have failed at its setOnClickListener call, so no null check is needed when the views are fetched again.

Only INVISIBLE counts as hidden, because that is the one value the listener sets. If the layout itself declared one of these views invisible, its flag would be stored as true and applied again, with no difference on the screen. A view that is GONE would store false and would simply keep what the layout gives it. I note next to the listener's call that saving tests for this same value, so that someone who later switches to GONE knows there is a second place to change.

The class comment has to follow. Its last sentence is still true in the narrow sense that nothing makes a hidden view visible again, but a reader could take it to mean that hidden state is not handled at all. I want it to say that hidden views stay hidden across a recreation from saved state. The picker built in showTimePicker is not affected: it lives only in a local variable, so there is nothing about it to save.

A test should launch the activity, tap the first and third views, recreate it, and check that exactly those two are INVISIBLE and the other six are visible. It should then tap one of those six to show that its listener works in the new instance, and recreate once more to show that all three stay hidden. That second round matters, because it proves that restored views are saved again. A launch without state should show all eight, and a bundle with an array of the wrong length should be ignored without an exception.

@@ -3,7 +3,9 @@
  * then walks a relay chain that ends by building a TimePicker, fills a ProfileData with fixed
  * strings, and shows a short toast from a string resource. All steps run once, in that order, on
  * the main thread. Constructing ProfileData prints thirty-nine console lines before the toast is
- * shown. No code here restores a hidden view.
+ * shown. No code here makes a hidden view visible again: the hidden views are written to the saved
+ * instance state and hidden once more when the activity is recreated from it. A fresh launch has
+ * no saved state and shows every view as the layout declares it.
  */
 package cn.garvino.videoedit9;
 
@@ -16,6 +18,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapHidePickerActivity extends Activity {
+    // Saved-state key of the boolean array that holds one hidden flag per tappable view.
+    private static final String STATE_HIDDEN_VIEWS = "tap_hidden_views";
+
+    // Every view that hides on tap, in the order of the saved flags. A view that gains such a
+    // listener in onCreate belongs here too, at the end, or it reappears on recreation.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.chtrctug,
+            R.id.rxtfsnwiugn,
+            R.id.yubjcylccl,
+            R.id.fqkgfjhqoiduzd,
+            R.id.dpzdi,
+            R.id.hacij,
+            R.id.teutfrwa,
+            R.id.amhbwonhsljk,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +49,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout does not reflow. Because
                 // invisible views stop receiving touches, each listener acts at most once.
+                // onSaveInstanceState tests for this same value to find the hidden views.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -90,6 +109,10 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated anew, so views hidden before a recreation are visible again at
+        // this point and have to be hidden once more.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay chain is eleven calls deep, from relayStart through showTimePicker. It
         // finishes before ProfileData is constructed.
@@ -130,6 +153,21 @@
 
     }
 
+    /**
+     * Stores which views the user has hidden. The platform does not save a view's visibility by
+     * itself, so without these flags every hidden view would return on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAP_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_HIDE_VIEW_IDS[i]);
+            hiddenFlags[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     // Each step forwards to the next; the last one creates a time picker
     void relayStart() {
         relayNext();
@@ -184,4 +222,25 @@
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views whose flags were stored by onSaveInstanceState. Does nothing on a fresh
+     * launch, where the bundle is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length belong to a different list of views and cannot be matched up.
+        if (hiddenFlags == null || hiddenFlags.length != TAP_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View tapView = findViewById(TAP_HIDE_VIEW_IDS[i]);
+                tapView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
